The comparer reports stale answers. Once `compare()` has found two files equal, `getTheResult()` keeps returning true after `setCompareFile` switches to a completely different pair, even though the new pair has never been compared. The same happens when a later `compare()` fails while reading: the previous pair's outcome survives. The result should only ever describe the pair that is currently set. It should read false until that pair has actually been compared, including when the same files are set again. Otherwise callers can act on an equality that was never checked.

The class keeps three pieces of state: the two `File` fields and the boolean `theResult`. All four `setCompareFile` overloads end up in the `File, File` overload. That overload validates both files and stores them in `fileA` and `fileB`. It never touches `theResult`. `compare()` reads both contents through `FileUtil.getContent`, compares them case-sensitively with `equals`, and assigns the outcome to `theResult` only in its last statement. `getTheResult()` simply returns the field. Its inline comment openly admits that the value reflects the last compare and not any later `setCompareFile` call.

That admission describes the bug. The result and the file pair are two separate pieces of state, and nothing keeps them in step. Take the usage the program already has. Two files both containing "x\ny" are set and compared, and `getTheResult()` is true. Then a pair with "x\nY" and "x\ny" is set, and `getTheResult()` is asked again without a new compare. Today it still answers true, the answer for the old pair, and the existing check that expects false there cannot pass. After the fix, setting the new pair clears the result, so the same call answers false until `compare()` runs on the new pair.

The second hole is inside `compare()`. The assignment is the last thing it does. If `FileUtil.getContent` throws for either file, the method leaves early and `theResult` keeps whatever an earlier compare produced. That can happen if a file has disappeared or become unreadable since it was set. It can also happen if `compare()` is called before any pair was set, because both fields start as null. A caller that catches the exception and later reads `getTheResult()` would then see an answer for files that were never compared in that call. If fileA's content comes back null, `equals` throws the same way; that is probably rare, but the effect on the field is identical.

So the invariant I want is simple. `theResult` is true only if the most recent successful `compare()` ran on the pair that is set now and found equal contents. In every other state it is false. That matches the "false until compare runs" meaning the getter already advertises, and it keeps the return type and the plain boolean contract.

Two changes establish the invariant. The `File, File` overload resets `theResult` to false right after storing the new pair. Every other overload delegates to it, so this one place covers all four entry points. `compare()` resets `theResult` to false before reading anything, so any exception from the reads or the comparison leaves false behind, never an earlier true. The successful path still assigns the `equals` result exactly as before.

The code suggests other ways to do this. One is to remember which pair the result belongs to, for example two extra fields holding the compared files, and have the getter check them against the current pair. That adds state that can itself drift, and it turns a two-line invariant into an identity comparison. Another is to run the comparison eagerly inside `setCompareFile`. That would read both files at a point where callers only expect validation, and it would change when `FileUtil` errors surface. Resetting at the two points where the state changes is the smallest change that makes stale answers impossible.

The reset in the setter comes after the assignments to the fields, but the order hardly matters. Validation happens first, and if `FileValidator.validatePhyFile` throws, neither the fields nor the result are touched. A pair that is rejected leaves the previous pair and its result intact and consistent with each other. The assertions expecting `FileException` for a directory or a missing path keep their behaviour, because nothing before validation changes.

One behaviour change is deliberate and visible to callers. Setting the very same two files again now clears a true result until `compare()` is called again. I accept that. The files may have been rewritten between the two calls, and a result from before the new `setCompareFile` is no longer trustworthy.

The comments have to follow. The getter's comment currently says the value ignores later `setCompareFile` calls; it must now say the opposite. Its javadoc should state that false also covers "not yet compared". The field's javadoc is worth a sentence about when it is cleared. The comment in the `String, String` overload, which describes the delegation, should mention that storing the pair also clears the old result. The comment in `compare()` that setting must run first stays true as written.

A test should pin down three things. First, a compare that yields true, followed by `setCompareFile` with a differing pair, must give false from `getTheResult()` before any new compare. The existing sequence already does this. Second, setting the same equal pair again must give false until `compare()` runs, then true. Third, a `compare()` that throws because a file was deleted after it was set must leave `getTheResult()` false even if the previous compare was true. For that case, whether `FileUtil.getContent` throws or returns something for a missing file still has to be checked, and the test should be written around whatever it does.

Nothing else in the class depends on `theResult`. The public method names and signatures stay the same, and every existing call compiles unchanged.

@@ -21,6 +21,8 @@
     
     /**
      * The attribute "theResult" of type boolean.  
+     * It only ever describes the pair currently held in fileA and fileB: storing a new pair or
+     * starting a compare resets it to false, and only a completed compare can set it to true.
      */
     private boolean theResult = false;
 
@@ -34,7 +36,7 @@
         FileValidator.validatePhyFile(fileB);
         
         // Each overload validates and then delegates to the File, File overload, which validates
-        // both files again before storing them.
+        // both files again before storing them and clearing the result of the previous pair.
         this.setCompareFile(new File(fileA), new File(fileB));
     }
     
@@ -73,12 +75,20 @@
         
         this.fileA = fileA;
         this.fileB = fileB;
+        
+        // The new pair has not been compared yet, so the outcome of any earlier pair no longer
+        // applies, even if the same files were set again.
+        this.theResult = false;
     }
     
     /**
      * 方法功能说明 : 执行比较的动作，读取两个文件的内容并进行区分大小写的字符串比较
      */
     public void compare() {
+        // Clear the previous outcome before reading, so that a read or comparison that throws
+        // leaves false behind instead of the result of an earlier compare.
+        this.theResult = false;
+        
         String fileAContent = FileUtil.getContent(this.fileA);
         String fileBContent = FileUtil.getContent(this.fileB);
         
@@ -89,11 +99,11 @@
     
     /**
      * 方法功能说明 : 获取比较结果
-     * @return boolean  true-两个文件内容一致；false-两个文件内容不一致
+     * @return boolean  true-两个文件内容一致；false-两个文件内容不一致，或当前设置的文件尚未完成比较
      */
     public boolean getTheResult() {
-        // False until compare runs, and it reflects only the last compare, not any later
-        // setCompareFile call.
+        // False until compare completes for the pair currently set; every setCompareFile call and
+        // every compare that fails resets it, so it never describes a previous pair.
         return theResult;
     }
 }
